The online record list model can mark an entry as a session row or a type heading row, but it does nothing to turn sessions into a list with headings. Each screen has to create heading records by hand and place them itself, which is easy to get wrong once further pages arrive.

Let the model arrange sessions under one heading per online type. It should take later pages without repeating headings or sessions, keep the order of rows already loaded, and say how many real sessions a list holds. Existing accessors and hand-built heading rows must keep working as they do now.

The record already knows about two kinds of row. TYPE_ONLINE_VIEW_RECORD is 0, TYPE_ONLINE_VIEW_RECORD_TYPE is 1, and itemType is what getItemType hands to the adapter. What it lacks is any step from a plain list of sessions to a list that uses both kinds. The comment on getItemType puts that on the caller: setItemType has to be called before binding if the second row kind is wanted.

I know that the history presenter does this by hand: it creates an OnlineRecord and calls setItemType(1). The history screen then checks whether getItemType() is 0 and shows getTypeName() in a row. So the meaning of a heading is spread across callers as bare numbers, while the constants that name it live here. The rule for where headings go belongs next to those constants.

Take three sessions: a with type 0, b with type 2 and c with type 0. Nobody sets itemType, so with the present lines all three report 0 and the adapter gets three session rows in the order a, b, c with no heading at all. With groupByType the same input gives five rows: a heading for type 0, then a, then c, then a heading for type 2, then b. The session objects are the same ones and are not modified; only the headings are new.

Paging is where hand placement gets awkward. A second page can bring more sessions for a heading that is already on screen, and it can repeat a session if something new has pushed the server's list along in between. Simply grouping each page and joining the results would give a second type 0 heading. That is why appendByType takes the rows shown so far together with the new page and works out the whole list again. groupByType is just that call with nothing loaded yet, so there is a single rule to maintain.

Continuing the example, suppose the next page holds a fresh copy of c, still type 0, and a new session d with type 1. The result is seven rows: heading 0, a, the fresh c, heading 2, b, heading 1, d. Nothing already on screen moves, the new type goes to the bottom, and c shows its latest data in its old place. Sorting sections by type number would be the obvious alternative, but it would push type 1 in above type 2 while the user is scrolling, so I use the order in which types first appear.

The working structure is a LinkedHashMap from type to a second LinkedHashMap of sessions. Putting an existing key into a LinkedHashMap replaces the value and keeps its position, which is exactly the behaviour I want for a repeated session. A flat list with an index of positions would do it too, but it needs extra care when a session leaves its place.

That case is real: a session can come back with a different type. If the next page returned a with type 2, leaving the old copy under type 0 would show it twice. So before storing a session I remove its key from every other section. There are few types, so looping over the sections for each record is cheap. A section that ends up empty gets no heading.

Two records count as the same session when their ids match. A missing or empty id cannot identify anything, and treating all such records as equal would collapse them into one row, so they use the record object itself as key. The class defines no equality of its own as far as these lines go, and my keys assume object identity there. I also assume that ids are unique within one list; I know one caller picks between getId() and getWebCastId(), so before a screen adopts grouping it still has to be checked that id is the right identity for its data.

Headings found in the input are dropped and built again rather than reused. Headings made by hand may never have had type set, and an unset int reads as 0, which is also ONLINE_TYPE_XZ. Trusting that number could attach someone's heading to the wrong section. Rebuilding has a second benefit: a caller may remove a session from the rows and group again, and a heading left with nothing under it disappears.

The heading text is the first non-empty typeName among the sessions in the section, so one record with a blank name does not blank the heading. If none has a name, the heading's typeName stays null. I do not invent labels from the constants: the constants carry only abbreviations, and guessing display text from them would be wrong. Types outside 0 to 3 get their own section by number, so a new kind from the server is shown and not lost.

Once headings sit in the list, its size no longer says how many sessions are loaded. In the seven-row example the size is 7 but there are four sessions. Any code that asks for the next page by offset, or compares with a total, would be off by the number of headings. countSessions gives that number from the same row test that grouping uses, so the two cannot disagree.

I keep the change compatible by adding no instance fields and by making the new members either static or private. Records are probably filled from JSON, and some mappers treat every public getter as a property, so a new public getter could quietly add a key to what is sent. All existing accessors keep their names and bodies, and a presenter that calls setItemType(1) still gets a heading row. createTypeRow does that same call and also sets type and typeName.

Some comments need to follow. The class comment says all other members are plain fields with getters and setters, which stops being true. The getItemType comment should point to createTypeRow and the grouping methods while still saying that a hand-built record needs setItemType. On setItemType I want a warning that a session marked as a heading is left out by grouping, because that is the one way to lose data here. A heading's id is null, so click handling has to look at the row kind first; createTypeRow says so.

Tests should pin down the two examples above by exact row order, including that sessions are the same instances. Beyond those I would cover an empty list giving no rows, a session that changes type leaving no orphan heading, two records without ids both surviving, an old hand-built heading in the input not being duplicated, and neither input list being modified. A blank typeName on the first session with a proper one on the second should still give a named heading.

@@ -1,23 +1,32 @@
 /*
  * Describes one online session record for a list that shows more than one kind of row. Besides the
  * session data it carries itemType, which getItemType reports so that a multi-type adapter from
- * the chad adapter library can pick a layout for each entry. All other members are plain fields
- * with getters and setters that store values as given, with no checks or parsing: times stay
- * strings and counts stay ints. The organizer is an OnlineUser and the chosen organisation names
- * are a list of strings, and both are kept by reference.
+ * the chad adapter library can pick a layout for each entry. The rest of the data sits in plain
+ * fields with getters and setters that store values as given, with no checks or parsing: times
+ * stay strings and counts stay ints. The organizer is an OnlineUser and the chosen organisation
+ * names are a list of strings, and both are kept by reference.
+ *
+ * The static methods arrange sessions for such a list: groupByType puts them under one heading row
+ * per online type, appendByType works a further page into rows made that way, and countSessions
+ * tells how many of the rows are sessions.
  */
 package com.selmeria.entry.online.list.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.selmeria.entry.online.OnlineUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineRecord implements MultiItemEntity {
     /**
      * The ONLINE_TYPE_ constants run from 0 to 3 and the two item-type constants below run from 0
      * to 1, so the same number can mean different things; compare each field only with its own
-     * set.
+     * set. Grouping goes by the number alone, so a type outside this set still gets its own
+     * heading.
      */
     public static final int ONLINE_TYPE_XZ = 0;
     public static final int ONLINE_TYPE_ZYJS = 1;
@@ -25,7 +34,8 @@
     public static final int ONLINE_TYPE_SHYS = 3;
     /**
      * Row kinds for itemType; because an int field starts at 0, a record whose itemType was never
-     * set counts as TYPE_ONLINE_VIEW_RECORD.
+     * set counts as TYPE_ONLINE_VIEW_RECORD. TYPE_ONLINE_VIEW_RECORD_TYPE marks a heading that
+     * stands above the sessions of one online type and is no session itself.
      */
     public static final int TYPE_ONLINE_VIEW_RECORD = 0;
     public static final int TYPE_ONLINE_VIEW_RECORD_TYPE = 1;
@@ -57,7 +67,13 @@
     private String thirdStreamId;
     private String topic;
     private int totalViewSum;
+    /**
+     * One of the ONLINE_TYPE_ constants; sessions with the same value share a heading row.
+     */
     private int type;
+    /**
+     * Display text for type; on a heading row it is the text of the heading.
+     */
     private String typeName;
     private int visitorViewSum;
     private String webCastApplyId;
@@ -69,6 +85,55 @@
      */
     private int itemType;// TYPE_ONLINE_VIEW_RECORD or TYPE_ONLINE_VIEW_RECORD_TYPE
 
+    /**
+     * Makes the heading row for one online type. Only itemType, type and typeName are set, so the
+     * id of a heading is null; click handling has to look at getItemType first.
+     */
+    public static OnlineRecord createTypeRow(int type, String typeName) {
+        OnlineRecord row = new OnlineRecord();
+        row.setItemType(TYPE_ONLINE_VIEW_RECORD_TYPE);
+        row.setType(type);
+        row.setTypeName(typeName);
+        return row;
+    }
+
+    /**
+     * Returns a new list with the sessions of each type under one heading row. Types come in the
+     * order in which they first appear, and so do the sessions within a type. The given list and
+     * its records are left as they are.
+     */
+    public static List<OnlineRecord> groupByType(List<OnlineRecord> records) {
+        return appendByType(new ArrayList<OnlineRecord>(), records);
+    }
+
+    /**
+     * Works a further page of sessions into rows that are already grouped and returns the result
+     * as a new list. Sessions of a known type go to the end of that type, and a new type goes to
+     * the end of the list. A session whose id is already there replaces the older copy in place,
+     * or moves to its new type if that has changed. Heading rows in either list are dropped and
+     * built again, so a heading never stays without sessions.
+     */
+    public static List<OnlineRecord> appendByType(List<OnlineRecord> rows, List<OnlineRecord> page) {
+        Map<Integer, Map<Object, OnlineRecord>> sections = new LinkedHashMap<>();
+        collectSessions(sections, rows);
+        collectSessions(sections, page);
+        return buildRows(sections);
+    }
+
+    /**
+     * Counts the rows that are sessions. Use this and not the size of the list to find out how
+     * much has been loaded, because the size includes the headings.
+     */
+    public static int countSessions(List<OnlineRecord> rows) {
+        int count = 0;
+        for (OnlineRecord row : rows) {
+            if (!row.isTypeRow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getApplyBeginTime() {
         return applyBeginTime;
     }
@@ -94,8 +159,9 @@
     }
 
     /**
-     * Required by MultiItemEntity; returns itemType unchanged, so setItemType must be called
-     * before the list is bound if the second row kind is wanted.
+     * Required by MultiItemEntity; returns itemType unchanged. Rows from createTypeRow, and the
+     * headings that groupByType and appendByType add, already have the second row kind; for a
+     * record built by hand setItemType must be called before the list is bound.
      */
     @Override
     public int getItemType() {
@@ -174,6 +240,17 @@
         return webCastId;
     }
 
+    /**
+     * What tells this session from others while grouping: the id, or the record itself when there
+     * is no id, so that records without one are never taken for the same session.
+     */
+    private Object groupKey() {
+        if (id == null || id.isEmpty()) {
+            return this;
+        }
+        return id;
+    }
+
     public boolean isApp() {
         return app;
     }
@@ -182,6 +259,10 @@
         return shutUp;
     }
 
+    private boolean isTypeRow() {
+        return itemType == TYPE_ONLINE_VIEW_RECORD_TYPE;
+    }
+
     public void setApp(boolean app) {
         this.app = app;
     }
@@ -210,6 +291,10 @@
         this.id = id;
     }
 
+    /**
+     * A record set to TYPE_ONLINE_VIEW_RECORD_TYPE counts as a heading, so groupByType and
+     * appendByType leave it out; do not set that kind on a session.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -285,4 +370,55 @@
     public void setWebCastId(String webCastId) {
         this.webCastId = webCastId;
     }
+
+    /**
+     * Files the sessions of source under their type. Putting a known key again keeps its place in
+     * the LinkedHashMap, which is what lets a newer copy take the position of the older one.
+     */
+    private static void collectSessions(Map<Integer, Map<Object, OnlineRecord>> sections,
+                                        List<OnlineRecord> source) {
+        for (OnlineRecord record : source) {
+            if (record.isTypeRow()) {
+                continue;
+            }
+            Object key = record.groupKey();
+            // the type may have changed since the older copy was loaded
+            for (Map.Entry<Integer, Map<Object, OnlineRecord>> section : sections.entrySet()) {
+                if (section.getKey() != record.type) {
+                    section.getValue().remove(key);
+                }
+            }
+            Map<Object, OnlineRecord> sessions = sections.get(record.type);
+            if (sessions == null) {
+                sessions = new LinkedHashMap<>();
+                sections.put(record.type, sessions);
+            }
+            sessions.put(key, record);
+        }
+    }
+
+    private static List<OnlineRecord> buildRows(Map<Integer, Map<Object, OnlineRecord>> sections) {
+        List<OnlineRecord> rows = new ArrayList<>();
+        for (Map.Entry<Integer, Map<Object, OnlineRecord>> section : sections.entrySet()) {
+            Collection<OnlineRecord> sessions = section.getValue().values();
+            if (sessions.isEmpty()) {
+                continue;
+            }
+            rows.add(createTypeRow(section.getKey(), findTypeName(sessions)));
+            rows.addAll(sessions);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first typeName that is not empty, or null if no session has one.
+     */
+    private static String findTypeName(Collection<OnlineRecord> sessions) {
+        for (OnlineRecord session : sessions) {
+            if (session.typeName != null && !session.typeName.isEmpty()) {
+                return session.typeName;
+            }
+        }
+        return null;
+    }
 }
